deleteAfterDispatch in CustomReportingUtils keeps the whole batch when any reporting in it is still AVAILABLE. In that case the caller hears nothing: the callback never runs, and the only trace is a log line. Code that waits for the end of a dispatch therefore cannot tell a kept batch from a slow delete, nor see which reportings held it back. Callers should be able to ask to be told on the Main dispatcher that deletion was skipped, with the ids of the blocking reportings. Existing calls must keep compiling and behave as they do today.

The gap is in how deleteAfterDispatch ends. It looks through customAdReportings, clears a canDelete flag as soon as it meets an item whose status is ConnectionStatus.AVAILABLE, and then takes one of two paths. On the delete path it passes the batch to b and runs callback(null) on Dispatchers.Main. On the other path it writes a log line through Logger2.e and the coroutine ends, so the caller receives no signal at all.

That silence matters because the work is asynchronous. The method returns at once and results arrive only through callbacks, so a caller has no return value to inspect. If it holds some state until the dispatch is finished, a refused batch looks exactly like a delete that is still running. The method already knows the answer and simply does not pass it on.

The smallest remedy would be to run callback(null) on both paths, but I reject it. A caller today may rightly take the callback to mean that the reportings went to b, because that is the only path on which it runs. Calling it after a refusal would change that meaning without any change at the call site, and the null argument could not express the difference. The refusal needs its own channel, and the caller has to opt in to it.

I also considered deleting the items that are not AVAILABLE and keeping the rest. That would alter the all-or-nothing rule the present code states on purpose: a single AVAILABLE item blocks the whole batch. Whether partial deletion is safe is a question for the dispatch logic, which would have to be checked separately. Reporting the decision leaves the rule alone and gives a caller enough information to react in its own way.

So I want a small interface, DeletionSkippedListener, with one method, onDeletionSkipped, that receives the ids of the reportings which blocked the delete. The object already has a nested interface, FinishedListener, but it declares no members, so using it would mean adding a method to a type that other code may implement. A separate interface avoids that risk, and Java code can implement it with a lambda because it has a single abstract method.

For the signature I prefer a second overload with a fourth parameter to a default argument. A default value on a @JvmStatic function does not by itself give Java a three-argument form, and changing the parameter list would also replace the existing JVM signature. With an explicit overload, the three-argument deleteAfterDispatch stays as it is declared and forwards to the longer one with null as the listener. Java callers are a real concern here: CustomReportingFunction.java, for instance, already calls this object's fetchForDispatch from Java.

The check itself has to remember more than a Boolean. Instead of setting canDelete to false, the loop collects the id of each AVAILABLE item in an ArrayList<Int?> named blockingIds, and the delete path is taken when that list is empty. The two conditions are equivalent: the flag stays true exactly when no item is AVAILABLE, which is exactly when nothing is collected. Keeping the flag next to the list would store the same fact twice, so canDelete goes away.

Take a batch with ids 4, 5 and 6 in which only the item with id 5 is AVAILABLE. Under the present lines canDelete becomes false, b is not called, the log line is written, and the caller learns nothing. Under the new lines blockingIds is [5], b is still not called, the same log text is written, and a listener, if one was passed, receives [5] on the Main dispatcher. With the three-argument call the listener is null, so the outcome is the log line alone, as now.

If none of those three items is AVAILABLE, canDelete stays true today, the batch goes to b, and callback(null) follows on Main. With the new lines blockingIds is empty and the same steps happen, while the listener stays silent. An empty batch behaves the same way: no item can block it, so it still reaches b and the callback still runs. I keep that, since an empty batch is not a refusal.

The ids need some care with nullability. I declare the list with Int? elements, so an AVAILABLE reporting without an id still counts as a blocker and appears as a null entry. Dropping such entries would be worse: if the decision rested on a filtered list, a batch could be deleted although it contains an AVAILABLE item. The listener's documentation therefore says that an entry can be null, and the entries keep the order of the batch.

Threading should match the existing callback. The listener runs inside withContext(Dispatchers.Main), so a caller can handle both outcomes under the same assumptions. I switch dispatcher only when there is a listener, because otherwise there is nothing to run there. At most one of the two callbacks runs for a call, since they sit in opposite branches. I do not promise that one always runs, because an exception from b would still end the coroutine before callback(null), just as it does today. The comment saying that a skipped deletion never calls the caller back becomes incomplete, so it has to be reworded, and so does the overview at the top of the file.

A test should pin down both branches of the longer overload. With ids 4, 5 and 6 and only 5 AVAILABLE, it should check that the listener gets exactly [5], that b is not called and that the callback does not run. With two AVAILABLE items it should check that both ids arrive in batch order, which shows that the loop does not stop at the first one. A batch without AVAILABLE items should reach b and run only the callback. Finally, the three-argument form should be exercised with a blocked batch, to confirm that it neither fails on the null listener nor runs the callback.

@@ -2,8 +2,9 @@
  * Each method launches a coroutine on the IO dispatcher, reaches an object through
  * CalldoradoApplication.r(context).s().a(), calls one of its members with the given reportings,
  * then switches to the Main dispatcher to run the caller's callback. Calls return at once and
- * results arrive only through callbacks. Every call builds its own scope, so concurrent calls have
- * no guaranteed order.
+ * results arrive only through callbacks. deleteAfterDispatch keeps a batch that still holds an
+ * AVAILABLE reporting, and then tells a DeletionSkippedListener if the caller passed one.
+ * Every call builds its own scope, so concurrent calls have no guaranteed order.
  */
 package com.calldorado.network.db
 
@@ -25,6 +26,21 @@
 
     interface FinishedListener<T>
 
+    /**
+     * Told when [deleteAfterDispatch] keeps a batch because some of its reportings are still
+     * AVAILABLE.
+     */
+    interface DeletionSkippedListener {
+
+        /**
+         * Runs on the Main dispatcher.
+         *
+         * @param blockingIds the ids of the AVAILABLE reportings in batch order, never empty; an
+         * entry is null when the reporting has no id
+         */
+        fun onDeletionSkipped(blockingIds: List<Int?>)
+    }
+
 
     @JvmStatic
     fun fetchForDispatch(context: Context?, function: CustomReportingFunction) {
@@ -45,29 +61,49 @@
         }
     }
 
+    /**
+     * Deletes the batch unless one of its reportings is still AVAILABLE. A skipped deletion is
+     * only logged; pass a [DeletionSkippedListener] to be told about it.
+     */
     @JvmStatic
     fun deleteAfterDispatch(
         context: Context?,
         customAdReportings: CustomReportingList,
         callback: NullFunction1
     ) {
+        deleteAfterDispatch(context, customAdReportings, callback, null)
+    }
+
+    /**
+     * Deletes the batch unless one of its reportings is still AVAILABLE.
+     *
+     * @param callback runs after the batch was deleted, and only then
+     * @param skippedListener runs instead of the callback when the batch is kept, may be null
+     */
+    @JvmStatic
+    fun deleteAfterDispatch(
+        context: Context?,
+        customAdReportings: CustomReportingList,
+        callback: NullFunction1,
+        skippedListener: DeletionSkippedListener?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Events are only deleted when none of them is still available
-            var canDelete = true
+            val blockingIds = ArrayList<Int?>()
             // A single AVAILABLE item blocks the whole batch: with three items and one AVAILABLE,
-            // nothing is passed to b.
+            // nothing is passed to b. An item without an id blocks as well, as a null entry.
             customAdReportings.forEach {
-                if (it.status == ConnectionStatus.AVAILABLE) canDelete = false
+                if (it.status == ConnectionStatus.AVAILABLE) blockingIds.add(it.id)
             }
 
-            if (canDelete) {
+            if (blockingIds.isEmpty()) {
                 CalldoradoApplication.r(context)
                     .s()
                     .a()
                     .b(customAdReportings)
 
-                // The callback runs only on the delete path, so when deletion is skipped the
-                // caller is never called back.
+                // The callback runs only on the delete path. A skipped deletion is reported to
+                // skippedListener instead, so the callback always means that b has returned.
                 withContext(Dispatchers.Main) {
                     callback(null)
                 }
@@ -76,6 +112,13 @@
                     TAG,
                     "deleteCustomAdReportingsAfterDispatch: not deleting events"
                 )
+
+                // Without a listener the log line above is the only sign of the skip.
+                if (skippedListener != null) {
+                    withContext(Dispatchers.Main) {
+                        skippedListener.onDeletionSkipped(blockingIds)
+                    }
+                }
             }
         }
     }
